Queries in this layer cannot filter by a list of values. When a caller passes a list or set as an argument to a read, or to an update or delete given as SQL, the whole collection is bound as one piece of text, so `IN (?)` silently matches nothing useful. Such a collection should count as its elements, with an empty one matching no row in `IN (?)`. The observed reads, `observeAll` and `observeFirst`, take no arguments at all; they should accept them on the same terms, fixed when the LiveData is created. Calls without collections must behave as before.

The cause sits in the last branch of `bindArgs`: anything that is not null, a Boolean or a number goes through `program.bindString(i + 1, a.toString())`. A list is one argument, so it takes one position and arrives as its printed form. `queryAll` reinforces this, because it acquires the statement with `args.size`, which counts the list as one value. The SQL text is never adapted to the arguments, so a caller who wants a variable number of values has to build the placeholders by hand.

Take `DELETE FROM item WHERE id IN (?)` with `listOf(3, 8)` passed to `execute`. Today the single placeholder receives the text `[3, 8]`, no integer id equals that text, and the call returns 0 without any sign of trouble. With the new code the SQL becomes `DELETE FROM item WHERE id IN (?,?)`, and 3 and 8 are bound as integers at positions 1 and 2. For a read such as `status = ? AND id IN (?)` with `"open"` and the same list, `queryAll` now acquires a statement for three values instead of two, and the text keeps position 1.

The fix cannot live in `bindArgs` alone. By the time it runs, the program is already compiled with a fixed number of placeholders, so binding more values than that would fail. The SQL and the arguments have to be widened together before compilation, which is why `expandArgs` returns both as a pair. `execute` and `queryAll` call it first and then hand the flat values to `bindArgs`, whose own rules for numbers, booleans and null then apply to each element. Writing the elements into the SQL as literals would avoid the counting, but it would need escaping and would bypass those rules.

To find the right placeholder, `expandArgs` walks the SQL and counts question marks outside quotes. In `name <> '?' AND id IN (?)` the first mark is part of a literal and must not consume an argument. A doubled quote inside a literal closes and immediately reopens the quoted state, so it needs no special case. Numbered placeholders such as `?1` do not fit this counting, so the comment asks for plain `?` in the SQL. When no argument is a collection, the SQL is returned untouched, so numbered placeholders keep working there.

An empty collection turns `IN (?)` into `IN ()`. SQLite accepts that form and treats it as an empty set, so a read returns no rows and a delete removes none. The reverse also holds: `NOT IN ()` is true for every row, which is the logical answer but deserves care in a delete. Very long lists can still exceed SQLite's limit on bound variables. I leave that as an error from SQLite, since splitting one statement into several would change what ordering and `LIMIT` mean.

The observed reads have a related gap: `observeAll` and `observeFirst` run `queryAll` and `queryFirst` with the SQL only, so any filter value has to be written into the string. I add the arguments as a trailing vararg, which lets source calls with the four present parameters compile as they are. Callers compiled separately would need recompiling, because the JVM signature gains an array parameter.

Timing matters for these two functions. The lambda given to `createLiveData` runs again after each write to the table, probably on a background thread. If it held the caller's list, a later change to that list would silently alter the filter or collide with the read. I therefore call `expandArgs` before creating the LiveData, so the lambda captures a flat array of its own. When `queryAll` calls `expandArgs` again on those values, it finds no collection and leaves the SQL alone.

Tests should pin down a list of two ids in both a read and a delete, a list placed after a scalar argument, and an empty list. One case should have a quoted question mark before the real placeholder, and another should use a null argument without any collection. For the observed reads, a test should change the caller's list after creating the LiveData, write to the table, and check that the original ids still decide the result.

@@ -17,6 +17,29 @@
         is Number -> program.bindDouble(i + 1, a.toDouble())
         else -> program.bindString(i + 1, a.toString())
     }
+}
+
+/**
+ * Spreads each collection among [args] into its elements and widens its placeholder in [sql] to match,
+ * so that `IN (?)` takes a list. An empty collection gives `IN ()`, which matches no row.
+ * With a collection, placeholders must be plain `?`; a question mark inside quotes is left alone.
+ */
+private fun expandArgs(sql: String, args: Array<out Any?>): Pair<String, Array<Any?>> {
+    val values = args.flatMap { if (it is Collection<*>) it.toList() else listOf(it) }.toTypedArray()
+    if (args.none { it is Collection<*> }) return sql to values
+    val expanded = StringBuilder(sql.length)
+    var quote: Char? = null
+    var index = 0
+    for (c in sql) {
+        if (quote != null) {
+            if (c == quote) quote = null
+        } else if (c == '\'' || c == '"' || c == '`') {
+            quote = c
+        }
+        val arg = if (c == '?' && quote == null) args.getOrNull(index++) else null
+        if (arg is Collection<*>) arg.joinTo(expanded, ",") { "?" } else expanded.append(c)
+    }
+    return expanded.toString() to values
 }
 
 /** Runs [block] (inserts through an adapter) in one transaction of [db]. */
@@ -39,16 +62,21 @@
     }
 }
 
-/** Runs an update or delete given as SQL with [args] bound to its placeholders. */
+/** Runs an update or delete given as SQL with [args] bound to its placeholders; a collection fits `IN (?)`. */
 fun execute(db: RoomDatabase, sql: String, vararg args: Any?): Int {
     db.assertNotSuspendingTransaction()
-    return db.runInTransaction<Int> { db.compileStatement(sql).use { bindArgs(it, args); it.executeUpdateDelete() } }
+    val (fullSql, values) = expandArgs(sql, args)
+    return db.runInTransaction<Int> { db.compileStatement(fullSql).use { bindArgs(it, values); it.executeUpdateDelete() } }
 }
 
-/** Reads every row of [sql] into [type]; each column fills the entity field of the same name. */
+/**
+ * Reads every row of [sql] into [type]; each column fills the entity field of the same name.
+ * A collection among [args] fits `IN (?)`.
+ */
 fun <T> queryAll(db: RoomDatabase, type: Class<T>, sql: String, vararg args: Any?): ArrayList<T> {
-    val statement = RoomSQLiteQuery.acquire(sql, args.size)
-    bindArgs(statement, args)
+    val (fullSql, values) = expandArgs(sql, args)
+    val statement = RoomSQLiteQuery.acquire(fullSql, values.size)
+    bindArgs(statement, values)
     val cursor = query(db, statement, false, null)
     try {
         val result = ArrayList<T>(cursor.count)
@@ -64,10 +92,14 @@
 fun <T> queryFirst(db: RoomDatabase, type: Class<T>, sql: String, vararg args: Any?): T? =
     queryAll(db, type, sql, *args).firstOrNull()
 
-/** Rows of [sql] as LiveData, read again after each write to [table]. */
-fun <T> observeAll(db: RoomDatabase, table: String, type: Class<T>, sql: String): LiveData<List<T>> =
-    db.invalidationTracker.createLiveData(arrayOf(table), false) { queryAll(db, type, sql) as List<T> }
+/** Rows of [sql] as LiveData, read again after each write to [table]; [args] are fixed by this call. */
+fun <T> observeAll(db: RoomDatabase, table: String, type: Class<T>, sql: String, vararg args: Any?): LiveData<List<T>> {
+    val (fullSql, values) = expandArgs(sql, args)
+    return db.invalidationTracker.createLiveData(arrayOf(table), false) { queryAll(db, type, fullSql, *values) as List<T> }
+}
 
-/** The first row of [sql] (or null) as LiveData, read again after each write to [table]. */
-fun <T> observeFirst(db: RoomDatabase, table: String, type: Class<T>, sql: String): LiveData<T> =
-    db.invalidationTracker.createLiveData(arrayOf(table), false) { queryFirst(db, type, sql) }
+/** The first row of [sql] (or null) as LiveData, read again after each write to [table]; [args] are fixed by this call. */
+fun <T> observeFirst(db: RoomDatabase, table: String, type: Class<T>, sql: String, vararg args: Any?): LiveData<T> {
+    val (fullSql, values) = expandArgs(sql, args)
+    return db.invalidationTracker.createLiveData(arrayOf(table), false) { queryFirst(db, type, fullSql, *values) }
+}
